Every chunk a download delivers goes to the temporary file as its own write, however small it is, so a long track fetched in small pieces costs thousands of file calls on the download path. Please make storing chunks cheaper by using far fewer, larger writes. A chunk may then reach the file a little later than today, and a write error may surface on a later chunk or at close. All bytes must still be in the file once the download reaches its end, header reads must stay correct, and the saved range must never cover bytes that were not written.

The hot path here is feedData. It runs once per chunk handed in, and each call goes straight to bufferFile.write. RandomAccessFile has no buffer of its own, so one chunk means at least one system call, whatever its size. The chunk size is chosen by the caller and is probably whatever a network read returns, which is often a couple of kilobytes or less.

The remedy is to gather small chunks in memory and write them as one block. I pick 64 KB: large enough to merge dozens of small chunks, small enough to be cheap for one running download. The block is allocated when the file is opened and released in closeSplit, so a task that is constructed but not started carries no extra memory.

A BufferedOutputStream over the file's descriptor is the obvious alternative. I decide against it because this class also resizes the file, reads its first bytes and retries on a full disk, and the stream hides how much is really on disk. Here I need that number, so I keep my own array, a count, and filePos, the file offset where the next write belongs.

Take a file of 1,000,000 bytes fetched from offset 0 in chunks of 2048. That is 488 full chunks and a last one of 576 bytes. The present lines make 489 writes. With the block, 32 chunks fill it exactly and the next chunk forces it out, which happens 15 times. The last chunk pushes out the remaining 16,384 bytes and then goes out by itself, so there are 17 writes. Each is preceded by a seek, giving 34 file calls in place of 489.

The chunk has to be copied, because the caller probably reuses its array for the next read. A memory copy of a few kilobytes is far cheaper than a system call. A chunk of 64 KB or more gains nothing from gathering, so it is written directly after anything already held, which keeps the order right and avoids a pointless copy.

The main risk is someone looking at the file before the held bytes arrive. If the code that feeds chunks announces completion before it calls closeSplit, a listener could open a file whose tail is still in memory. So a chunk that reaches the end is never held: held bytes go out first, then that chunk. The end is known from endPos, where -1 means open-ended, or from the size given to setTotalSize. I do not know whether endPos is inclusive, but comparing with greater-or-equal is safe either way, at worst costing one extra small write.

In the middle of a download the file can lag behind by up to one block. The range that tells a later download what is filled is saved in closeSplit, so anything relying on that record is not affected. Whether some player code reads the temporary file directly while the download runs still has to be checked; if it does, it would need to tolerate that lag.

The full-disk handling moves with the write. Today, when the message contains "No space left on device" and there is more than one temp file, the oldest is deleted and the same bytes are written again. The present retry writes from wherever the file pointer stands, and a write that fails halfway may already have moved it. With 64 KB blocks a partial write becomes more likely, so every attempt first seeks to filePos, and filePos advances only after a complete write. The conditions for deleting or rethrowing remain as they are.

That rule also settles what a thrown exception leaves behind. The held bytes are pushed out before the new chunk is taken in, so if that fails, the new chunk is not in the block, and the earlier ones stay held for another attempt. The caller sees an IOException from feedData as before, only possibly for bytes accepted on an earlier call.

closeSplit needs the most care. It saves the range from seekPos to the smaller of startPos and endPos, and startPos presumably counts chunks as soon as feedData accepts them. It must therefore push out held bytes before saving, and if that fails, the saved end must not pass filePos. Say five chunks of 2048 are held from offset 0, endPos is 999,999, the disk is full and only one temp file exists. startPos is then presumably 10,240, but nothing has landed, so the saved range becomes 0 to 0. Under the present lines the first chunk would already have thrown in feedData. When the final write succeeds, the saved end is computed exactly as today.

getFirstSplitHeader reads ten bytes from offset 0, and early in a download from the start those may still be held. It only needs to push the block out while filePos is below 10, since afterwards the header is on disk. Because every write now positions itself, restoring the pointer after the read serves no purpose, and the two extra calls can go. If that early write fails, the method logs and returns null, the way it already treats a failed read.

setTotalSize may shorten the file, so held bytes go out first to keep the order of effects. setLength pulls the file pointer back when it lies past the new length, and filePos follows that with a minimum. initSplit sets filePos next to its seek to startPos, and if a file is still open from an earlier call, it writes the held bytes at their old offset before moving. A newly opened file starts with an empty block and an unknown size.

I am not adding locks. The present methods already share one file pointer and set bufferFile to null without synchronisation, so they probably rely on a single thread per task. ConnectionEngine constructs the task with a context, a request message and a seek offset, and nothing about that construction changes.

A test should feed many small chunks with a size that is not a multiple of the block, and compare the file with the input before closeSplit runs. Others should read the header after a single tiny chunk, stop midway and compare the saved range with the bytes on disk, mix small chunks with one over 64 KB, and force a failing write at close to confirm that the range stops at what was stored.

@@ -2,8 +2,9 @@
  * Writes the downloaded bytes of one request into a temporary file and records which byte range of
  * it is filled, so a later download of the same URL can resume. initSplit asks OnlineTempFileUtils
  * for the range to fetch from seekPos, creates the file if needed, reports the chosen positions to
- * the listener and seeks the file to startPos. After that, feedData writes chunks, setTotalSize
- * sizes the file, and closeSplit saves the range and closes it. bufferFile is null before
+ * the listener and seeks the file to startPos. After that, feedData gathers small chunks in memory
+ * and writes them in larger blocks, setTotalSize sizes the file, and closeSplit writes what is
+ * still held, saves the range and closes the file. bufferFile is null before
  * initSplit, after a failure and after closeSplit, and while it is null the writing and reading
  * methods do nothing.
  */
@@ -21,7 +22,26 @@
 import java.io.RandomAccessFile;
 
 public class CommonSplitTask extends SplitTask {
+    /**
+     * Size in bytes of the block in which small chunks are gathered before they are written.
+     */
+    private static final int PENDING_CAPACITY = 64 * 1024;
+
     private RandomAccessFile bufferFile;
+    /**
+     * Chunks accepted by feedData but not yet written; only the first pendingCount bytes count.
+     */
+    private byte[] pending;
+    private int pendingCount;
+    /**
+     * The file offset of the next write, which is also where the first pending byte belongs. It
+     * moves only after a complete write, so everything fed before it is in the file.
+     */
+    private long filePos;
+    /**
+     * The size given to setTotalSize, or -1 while it is unknown.
+     */
+    private long fileSize = -1;
     private final String tempPath;
     /**
      * The requested start offset; initSplit overwrites it with startPos once the file is open, and
@@ -40,30 +60,69 @@
     @Override
     protected boolean feedData(byte[] bytes, int offset, int length) throws IOException {
         if (bufferFile != null && bytes != null) {
-            boolean isWriteSuccess = false;
-            // On a full disk with more than one temp file, the oldest temp file is deleted and the
-            // same chunk is written again; any other IOException, or a full disk with at most one
-            // temp file, goes to the caller.
-            while (!isWriteSuccess) {
-                try {
-                    bufferFile.write(bytes, offset, length);
-                    isWriteSuccess = true;
-                } catch (IOException e) {
-                    String errorMessage = e.getMessage();
-                    if (errorMessage != null && (errorMessage.contains("No space left on device"))) {
-                        if (OnlineTempFileUtils.getTempFilesCount() > 1) {
-                            Ln.e("the cached storage is full, delete a tmp file.");
-                            OnlineTempFileUtils.deleteOldestTempFile(this.url);
-                        } else {
-                            throw e;
-                        }
+            // The chunk that reaches the end is never held back, so the file is complete as soon
+            // as the last chunk has been accepted, even before closeSplit.
+            boolean isLast = reachesEnd(filePos + pendingCount + length);
+            // Written before the new chunk is taken in: if this fails, the new chunk is not held.
+            if (isLast || pendingCount + length > pending.length) {
+                drainPending();
+            }
+            if (isLast || length >= pending.length) {
+                writeBlock(bytes, offset, length);
+            } else {
+                // copied, because the caller may reuse its array for the next chunk
+                System.arraycopy(bytes, offset, pending, pendingCount, length);
+                pendingCount += length;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a download filled up to position has reached the end of its range or of the file. An
+     * endPos of -1 marks an open-ended range.
+     */
+    private boolean reachesEnd(long position) {
+        return (this.endPos >= 0 && position >= this.endPos)
+                || (this.fileSize >= 0 && position >= this.fileSize);
+    }
+
+    /**
+     * Writes the gathered chunks to the file. If that fails they stay pending.
+     */
+    private void drainPending() throws IOException {
+        if (pendingCount > 0) {
+            writeBlock(pending, 0, pendingCount);
+            pendingCount = 0;
+        }
+    }
+
+    private void writeBlock(byte[] bytes, int offset, int length) throws IOException {
+        boolean isWriteSuccess = false;
+        // On a full disk with more than one temp file, the oldest temp file is deleted and the
+        // same block is written again; any other IOException, or a full disk with at most one
+        // temp file, goes to the caller.
+        while (!isWriteSuccess) {
+            try {
+                // a failed attempt may have moved the file pointer, so each one starts at filePos
+                bufferFile.seek(filePos);
+                bufferFile.write(bytes, offset, length);
+                isWriteSuccess = true;
+            } catch (IOException e) {
+                String errorMessage = e.getMessage();
+                if (errorMessage != null && (errorMessage.contains("No space left on device"))) {
+                    if (OnlineTempFileUtils.getTempFilesCount() > 1) {
+                        Ln.e("the cached storage is full, delete a tmp file.");
+                        OnlineTempFileUtils.deleteOldestTempFile(this.url);
                     } else {
                         throw e;
                     }
-                }
-            }
-        }
-        return true;
+                } else {
+                    throw e;
+                }
+            }
+        }
+        filePos += length;
     }
 
     @Override
@@ -109,6 +168,9 @@
                     }
                     if (result) {
                         bufferFile = new RandomAccessFile(tmpFile, "rw");
+                        this.pending = new byte[PENDING_CAPACITY];
+                        this.pendingCount = 0;
+                        this.fileSize = -1;
                     } else {
                         this.bufferFile = null;
                     }
@@ -129,7 +191,10 @@
                     }
                 }
                 if (bufferFile != null) {
+                    // chunks held for a file that was already open belong at the old position
+                    drainPending();
                     this.bufferFile.seek(this.startPos);
+                    this.filePos = this.startPos;
                     this.seekPos = startPos;
                 }
             }
@@ -153,7 +218,11 @@
     protected boolean setTotalSize(long totalSize) {
         if (this.bufferFile != null) {
             try {
+                drainPending();
                 this.bufferFile.setLength(totalSize);
+                this.fileSize = totalSize;
+                // shortening the file also pulls the write position back to its new end
+                this.filePos = Math.min(this.filePos, totalSize);
             } catch (IOException e) {
                 Ln.e(e);
             }
@@ -168,8 +237,16 @@
             // The range runs from seekPos to the smaller of startPos and endPos. For example,
             // seekPos 0, startPos 5000 and endPos 4000 save 0 to 4000. The file is closed even if
             // saving fails, and the result comes only from setRange.
+            long rangeEnd = this.startPos > this.endPos ? this.endPos : this.startPos;
+            try {
+                drainPending();
+            } catch (IOException e) {
+                Ln.e(e, "CommonSplitTask");
+                // the held chunks are lost, so the range must stop at what was written
+                rangeEnd = Math.min(rangeEnd, this.filePos);
+            }
             isOk = OnlineTempFileUtils.setRange(this.url,
-                    new OnlineTempFileUtils.Range(seekPos, this.startPos > this.endPos ? this.endPos : this.startPos));
+                    new OnlineTempFileUtils.Range(seekPos, rangeEnd));
             try {
                 this.bufferFile.close();
             } catch (IOException e) {
@@ -177,6 +254,8 @@
             }
             this.bufferFile = null;
         }
+        this.pending = null;
+        this.pendingCount = 0;
         return isOk;
     }
 
@@ -200,13 +279,15 @@
     protected byte[] getFirstSplitHeader() {
         if (this.bufferFile != null) {
             try {
-                // Restores the file pointer after reading the 10 bytes so feedData's write
-                // position is unchanged; if the file is shorter, the rest of the array stays zero.
-                long oldPos = this.bufferFile.getFilePointer();
+                // Held chunks can only matter while the first 10 bytes are not all written. The
+                // file pointer is not restored, since every write seeks to filePos first; if the
+                // file is shorter, the rest of the array stays zero.
+                if (this.filePos < 10) {
+                    drainPending();
+                }
                 this.bufferFile.seek(0);
                 byte[] r = new byte[10];
                 this.bufferFile.read(r);
-                this.bufferFile.seek(oldPos);
                 return r;
             } catch (IOException e) {
                 Ln.e(e);
